Cancelling playlist work reaches too far and says too little. After a cancel, a request sent later can be reported as cancelled or vanish with the stopping service. Requests already waiting in the queue may get no outcome at all, so whoever sent them keeps waiting.

A cancel should cover exactly the requests sent before it, and each of those should get its error broadcast without its work being started. A waiting save should be reported as a saving error and not written. Requests sent after the cancel should run normally, and the service should still stop once nothing is left to do.

The root of the trouble is the `cancelled` field. A CANCEL intent sets it to true in `onStartCommand`, and by its own comment nothing in this class ever sets it back. From then on every LOAD with a filename and every EXPAND with a current playlist that this instance handles takes its cancelled branch, whether the request came before the cancel or after it. A boolean says that a cancel happened at some point, but it cannot say which requests the cancel was meant for.

The second cause is the `stopSelf()` call in the same branch. Without a start id it asks the platform to stop the service whatever else has arrived. `IntentService` quits its worker looper on destruction, so messages still waiting are discarded and nobody hears about them. Whether a waiting request is dropped or wrongly marked as cancelled then depends on how quickly the destruction arrives compared with the worker, which is no contract a sender can rely on.

There is a quieter third cause in the LOAD condition. It also asks whether `expander` is cancelled, yet an expander belongs to an EXPAND request. If an expansion was cancelled earlier in this instance and the field still holds that object, a later LOAD would be reported as cancelled because of it. Resetting the boolean alone would therefore not be enough; the LOAD check has to stop consulting somebody else's work.

What I need is a way to tell, on the worker thread, whether the request in hand was sent before a cancel. The queue already holds the answer. `onStartCommand` runs on the main thread and passes the CANCEL intent on to `super`, so it is queued behind everything sent earlier and ahead of everything sent later. If a CANCEL is accepted but not yet reached by the worker, the request being handled must have come before it.

So I replace the boolean with `pendingCancels`, a count raised in `onStartCommand` and lowered when `onHandleIntent` reaches the matching CANCEL. While it is above zero, the current request is covered. Once the worker has passed the cancel, the count falls and later requests run as usual. I use a count and not a flag because two cancels can be queued together: with a flag, handling the first would wipe out the second. It is an `AtomicInteger` because the main thread raises it while the worker lowers it, and `volatile` alone does not make an increment or decrement safe.

The other obvious route is to compare start ids: remember the id of the last cancel and treat anything at or below it as cancelled. But `onHandleIntent` receives no start id, so I would have to write one into every incoming intent as an extra. That changes objects supplied by senders to carry information the queue order already gives. Simply clearing the boolean at the start of each request is worse, because it would erase a cancel that arrived while that very request was still waiting.

With the count in place, the explicit `stopSelf()` goes. The base class stops itself with the start id of each intent it finishes, and the platform only honours that when the id is the newest one. If the CANCEL is the last thing sent, the service ends right after the worker reaches it; if something newer is queued, the service stays up for it. The cost is that the service now lives until the running work returns. I accept that, since `onStartCommand` still flags the loader and the expander, so running work gets the same signal as before.

Take four intents: LOAD for a, LOAD for b, CANCEL, LOAD for c, with a being handled when the rest arrive. Under the present lines a ends in `CANCELLED_LOADING`, and then b and c are either discarded with the service or, if the worker gets to them first, both reported as `CANCELLED_LOADING` because `cancelled` is still true. Under the new lines the count is 1 while a and b are handled, so both get an error broadcast with `CANCELLED_LOADING` and their own filename, and b is never loaded. The CANCEL brings the count to 0, and c goes through the ordinary LOAD path.

Waiting requests are caught at the top of `onHandleIntent`, before any branch starts. `reportCancelled` picks the status for the action and sends the broadcast through the existing `broadcastError`. LOAD gives `CANCELLED_LOADING` and EXPAND gives `CANCELLED_EXPANDING`, the statuses these paths already use. Doing it before the branches also means an EXPAND that waited behind a cancelled LOAD is reported as cancelled even when there is no current playlist; in that case the broadcast simply carries no playlist id. The CANCEL action itself has to be exempt from this check, otherwise the count would never come down.

SAVE needs a decision, as it has no cancelled branch today. Consider EXPAND, SAVE, CANCEL with the cancel landing during the expansion. If the waiting save went ahead, it would write the playlist as it stood before the expansion, which is hardly what someone who has just cancelled wants. Under the present lines that save is probably lost with the service, though it could also slip through. I prefer to skip it every time and report `ERROR_SAVING` with the filename. A dedicated cancelled status for saving would be more precise, but it would mean a new value that receivers do not know yet. A save the worker has already started still has its store flagged in `onStartCommand`, as today; the new check at the top only looks before a request begins.

Cancels that arrive mid-request still need checks inside the branches. LOAD keeps asking its own loader as well as the count, because the loader could be flagged by something other than a CANCEL intent. EXPAND skips building the playlist if a cancel is already pending, and afterwards asks both the count and the expander. That closes a small gap: today, a cancel landing after the `cancelled` check but before the new expander is assigned flags only whatever the field held before, and the expansion would go on to be announced as successful. Because only the worker lowers the count, a cancel seen before the expansion is still seen after it, so a single place can report it and the test against `CANCELLED_EXPANDING` is no longer needed.

One race remains and is harmless. A CANCEL can land just after a branch has made its last check, and that request then reports its normal outcome. It was effectively finished, and no ordering of these checks could avoid that completely. The cancel still covers anything else waiting ahead of it. Equally, the loader and expander flagged in `onStartCommand` can only belong to the current request or an older one, since a later one has not been queued yet.

As for the rest of the program, `Audio163045` reads and sets the current playlist through the static accessors, and neither of them is affected. Receivers see the same broadcast action and the same extras. What changes for them is that error broadcasts now arrive for requests that used to disappear, so a receiver that shows a message for each error may show more of them. That follows directly from giving every cancelled request an answer.

Tests should pin the ordering down. The a, b, CANCEL, c sequence should produce two `CANCELLED_LOADING` broadcasts and a normal result for c. An EXPAND cancelled midway followed by a LOAD should leave the LOAD unaffected by the old expander. Two cancels with a request between them should cancel that request too. A waiting SAVE should give `ERROR_SAVING` and leave the file untouched. Finally, a lone CANCEL sent to an idle service should broadcast nothing and let the service stop.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio163045_PlaylistManager extends IntentService {
 	/**
@@ -27,10 +28,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this class, so it stays set for the rest of
-	 * this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents accepted by onStartCommand that the worker has not reached yet.
+	 * Intents are handled in arrival order, so while this is above zero the request being handled
+	 * was sent before a CANCEL and is covered by it. Requests sent after the CANCEL are handled
+	 * only once it has been counted down again.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	/**
 	 * Static so the playlist outlives a single service instance; it is shared with any other code
 	 * that calls the static accessors.
@@ -234,10 +237,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Only meaningful on the worker thread, where it tells whether a CANCEL was sent after the
+	 * request being handled.
+	 */
+	private boolean isCancelPending() {
+		return this.pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Reports a request that was cancelled while it waited in the queue, so its sender gets an
+	 * outcome although no work was started. A skipped save is reported as ERROR_SAVING. Other
+	 * actions have no outcome to report and are ignored.
+	 */
+	private void reportCancelled(String action, String filename) {
+		if ("com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.LOAD"
+				.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if ("com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.EXPAND"
+				.equals(action)) {
+			Playlist cp = getCurrentPlaylist();
+
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, cp != null ? cp.id : null);
+		} else if ("com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.SAVE"
+				.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+
+			// The CANCEL itself must get through, because handling it lowers the count.
+			if (isCancelPending()
+					&& (!"com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.CANCEL"
+							.equals(action))) {
+				reportCancelled(
+						action,
+						intent
+								.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME"));
+				return;
+			}
 
 			if ("com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.LOAD"
 					.equals(action)) {
@@ -259,10 +304,9 @@
 
 					// Cancellation overrides whatever status loadPlaylist set, even when a
 					// playlist was returned.
-					if ((this.cancelled)
-							|| ((this.loader != null) && (this.loader.isCancelled()))
-							|| ((this.expander != null) && (this.expander
-									.isCancelled()))) {
+					// The expander is not consulted, since it belongs to an earlier request.
+					if (isCancelPending()
+							|| ((this.loader != null) && (this.loader.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -354,11 +398,8 @@
 						saveAfterExpanding = true;
 					}
 
-					if (this.cancelled) {
-						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, cp.id);
-					} else if (cp != null) {
+					// A pending CANCEL leaves playlist null and is reported below.
+					if (!isCancelPending()) {
 						Resources resources = getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(
@@ -388,9 +429,11 @@
 						}
 					}
 
-					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Cancellation before expansion was already reported above.
-					} else if ((this.expander != null) && (this.expander.isCancelled())) {
+					// The count also catches a CANCEL that arrived before the expander was
+					// assigned and so could not flag it.
+					if (isCancelPending()
+							|| ((this.expander != null) && (this.expander
+									.isCancelled()))) {
 						// The id was captured before expansion, so the error still names the
 						// playlist that was being expanded.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -444,7 +487,9 @@
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// Running work was flagged in onStartCommand and every request queued before this
+				// intent has been reported, so the requests behind it may run again.
+				this.pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -452,20 +497,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a CANCEL can flag the store and
-		// expander while another intent is being handled. stopSelf then asks the system to stop
-		// the service, which leads to onDestroy. The intent is still passed to super, so it is
-		// queued and onHandleIntent ignores it.
+		// expander while another intent is being handled. The intent is still passed to super, so
+		// it is queued behind the requests it covers and onHandleIntent counts it down. There is
+		// no stopSelf here: IntentService stops by itself once the last queued intent is handled,
+		// which keeps requests sent after the CANCEL alive.
 		if ((intent != null)
 				&& ("com.ol.alquran.terbaru.Audio163045.PlaylistManager.action.CANCEL"
 						.equals(intent.getAction()))) {
-			this.cancelled = true;
+			this.pendingCancels.incrementAndGet();
 			if (this.loader != null) {
 				this.loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
 			}
 			if (this.expander != null) {
 				this.expander.cancel();
 			}
-			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
